Opening and closing the chat sidebar only looks right when the previous fade has finished. Opening it while it is still fading out makes it drop to transparent, and it can stay hidden until it pops in at the end. Opening it for another user while it is fully shown blanks the whole panel and fades it in again.

Make both actions follow on from what is on screen: an interrupted fade turns round from where it is and takes proportionally less time, a shown sidebar just changes its content, and closing a hidden one does nothing. A full fade should still take 500 ms.

The sidebar's two transitions are each written as though the other had never run. openSidebar sets the view to VISIBLE, forces its alpha to 0 and animates to 1 over 500 ms. closeSidebar animates to 0 over 500 ms and sets GONE when the animation ends. Each is fine from a settled start, but neither looks at the state the view is in when it is called.

The simplest symptom is a switch of user. The tablet profile activity passes its current user to openSidebar, so a call that arrives while the sidebar is already up is quite plausible. The view is at alpha 1, the method writes 0, and the panel vanishes and fades in again over 500 ms. Only the conversation and the composer's target need to change, and the calls to getConversation and bind already handle that.

The worse symptom comes from opening during a close. Say the closing fade has reached alpha 0.4. The present lines set VISIBLE and alpha 0, which is already a visible jump, and then call alpha(1) before setListener. As I understand the animator, asking for a new alpha cancels the one in progress, and a cancelled Animator reports onAnimationCancel followed by onAnimationEnd. At that moment the listener still attached is probably the closing one, whose onAnimationEnd sets GONE.

So the reopened sidebar is most likely hidden for the entire fade-in. It reappears only when the opening listener's onAnimationEnd sets VISIBLE, by which time alpha is 1, so it pops in. That VISIBLE call at the end is what rescues the final state, and it also disguises the cause, because the sidebar does turn up eventually.

The reverse order is milder. Closing at alpha 0.4 during a fade-in starts from 0.4, since closeSidebar does not force an alpha, and the interrupted opening listener only sets VISIBLE. The remaining oddity is that the 0.4 still takes the full 500 ms, so a panel that has barely appeared leaves slowly.

I considered an explicit state field with values for open, closed and the two directions between. It would have to be kept in step with the view, and it would start with a guess, because the class does not decide whether the layout begins visible. The view already holds both facts I need: its visibility says whether it is hidden, and its alpha says how far a fade has got. Reading those avoids a second record that can drift.

Both directions then go through one private method, fadeSidebar, which takes the direction. It cancels whatever is running, measures the distance from the current alpha to the target, and starts a fade whose duration is 500 ms times that distance. For the reopening at alpha 0.4 the distance is 0.6, so the fade takes 300 ms and begins at 0.4. For the close at 0.4 it takes 200 ms. From a settled start the distance is 1 and the time is 500 ms, as now.

The order of calls inside that method matters. The cancel has to come first, while the old fade's own listener is attached, so that this listener is the one told about the interruption. Setting the new listener before cancelling would hand it the old fade's cancel and end callbacks, and it would then take itself for cancelled. I also keep setListener after alpha, as the present code does.

Cancelling alone is not enough, because the end callback still follows it. The listener therefore has to remember that it was cancelled and leave the visibility alone in that case. That is a flag on the listener, and each fade needs a fresh instance so that the flag belongs to one fade only. Extending AnimatorListenerAdapter, which comes from the same animation library, leaves just the two callbacks that do something and gets rid of the empty overrides that both methods carry.

openSidebar keeps one preparatory step: if the view is not VISIBLE, alpha goes to 0 before it is shown. I write the alpha first so the view never becomes visible with an old opacity. If it is already VISIBLE, whether fully shown or halfway out, its alpha is left alone. One consequence is that a layout which starts with the sidebar visible and opaque no longer fades on the first open. That follows from the same rule, since the panel is already there.

closeSidebar returns at once when the view is GONE. Today such a call runs a 500 ms fade nobody can see, and an open arriving in that window would meet the same interruption as a real close. I test for GONE rather than for anything other than VISIBLE, so an INVISIBLE sidebar still ends up GONE as it does at present.

A distance of zero needs its own answer. It arises when the sidebar is opened while fully opaque, and also when an open from hidden is followed by a close before the first frame, so alpha is still 0. There is nothing to animate, but the second case must still hide the view. The method applies the final visibility directly and returns. If rounding leaves alpha a hair away from 1 after an interrupted fade, the result is a fade of practically no length, which is harmless.

The public signatures stay as they are, and openSidebar still requests the conversation and binds both fragments on every call, including when no fade is needed. That is deliberate: the same user may be opened again to get a fresh conversation, and skipping the request would be a separate decision. The comments that describe the fades have to change with the behaviour, including the summary at the top and the one in setup, since the view's own properties now steer both methods.

A test should pin down the interruptions rather than the settled cases alone. Opening at alpha 0.4 during a close should keep the view VISIBLE throughout, never lower its alpha, and finish at 1. Closing at alpha 0.4 during an open should keep it VISIBLE until alpha reaches 0 and only then make it GONE. Opening for a second user while shown should leave alpha at 1 and still bind both fragments, and an open followed immediately by a close should end GONE.

@@ -3,7 +3,9 @@
  * composer fragment. setupSidebarChat either adds both fragments to FragmentHelper's main
  * transaction on a fresh start, or finds the restored ones by tag. setup finds the sidebar layout.
  * openSidebar fades the sidebar in and binds both fragments to a user; closeSidebar fades it out
- * and then hides it. setup must run before opening or closing, and setupSidebarChat before
+ * and then hides it. Either may interrupt the other: the new fade goes on from the alpha the
+ * sidebar has at that moment, and a sidebar that is already fully shown only changes its content.
+ * setup must run before opening or closing, and setupSidebarChat before
  * openSidebar, updateList, or attaching and detaching the composer.
  */
 package com.quarenor.ui.manager;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.quarenor.R;
@@ -26,6 +29,14 @@
 import com.quarenor.ui.messages.composer.ComposerFragment;
 
 public class SidebarManager  {
+
+    /**
+     * Time in milliseconds of a fade over the whole alpha range. A fade that starts part of the
+     * way takes the matching share of it.
+     */
+    private static final long FULL_FADE_DURATION = 500;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
 
     /**
      * Both tags are used when the fragments are added and again when they are looked up after a
@@ -77,36 +88,26 @@
 
     public void setup() {
         try {
-            // Both openSidebar and closeSidebar animate this view.
+            // Both openSidebar and closeSidebar animate this view. Its visibility and alpha are
+            // also the only record of how far the last fade got.
             mSidebar = (LinearLayout) mActivity.findViewById(R.id.sidebar);
         } catch (NullPointerException exception) {
             throw new RuntimeException("No xml element found called @+id/sidebar...");
         }
     }
 
+    /**
+     * Shows the sidebar for the given user. A hidden sidebar fades in from fully transparent, one
+     * that is still fading out turns round where it is, and one that is fully shown stays as it
+     * is while its content changes.
+     */
     public void openSidebar(User user) {
-        // The sidebar is made visible at alpha 0 first, so the animation fades it from fully
-        // transparent to opaque over 500 ms.
-        mSidebar.setVisibility(View.VISIBLE);
-        ViewHelper.setAlpha(mSidebar, 0f);
-        ViewPropertyAnimator.animate(mSidebar).setDuration(500).alpha(1).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSidebar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        if (mSidebar.getVisibility() != View.VISIBLE) {
+            // Alpha goes first, so the sidebar never becomes visible with an old opacity.
+            ViewHelper.setAlpha(mSidebar, ALPHA_HIDDEN);
+            mSidebar.setVisibility(View.VISIBLE);
+        }
+        fadeSidebar(true);
 
         // The user's id is passed as both conversation id and user id. D's fragments take the
         // conversation, then the user.
@@ -117,27 +118,38 @@
         mComposerFragment.bind(user);
     }
 
+    /**
+     * Fades the sidebar out from the alpha it has now. It stays laid out during the fade and is
+     * set to GONE only when the fade completes. A sidebar that is already GONE is left alone.
+     */
     public void closeSidebar() {
-        // The sidebar stays laid out while it fades to alpha 0 over 500 ms and is set to GONE only
-        // in onAnimationEnd.
-        ViewPropertyAnimator.animate(mSidebar).setDuration(500).alpha(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        if (mSidebar.getVisibility() == View.GONE) {
+            return;
+        }
+        fadeSidebar(false);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSidebar.setVisibility(View.GONE);
-            }
+    private void fadeSidebar(boolean open) {
+        // The running fade is cancelled while its own listener is still set, so that listener
+        // learns of the interruption and leaves the visibility to the new fade.
+        ViewPropertyAnimator.animate(mSidebar).cancel();
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
+        float targetAlpha = open ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        float distance = Math.abs(targetAlpha - ViewHelper.getAlpha(mSidebar));
+        if (distance == 0f) {
+            // Nothing to animate, for example when closing before the first frame of an opening.
+            applyFinalVisibility(open);
+            return;
+        }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        ViewPropertyAnimator.animate(mSidebar)
+                .setDuration(Math.round(FULL_FADE_DURATION * distance))
+                .alpha(targetAlpha)
+                .setListener(new FadeListener(open));
+    }
+
+    private void applyFinalVisibility(boolean open) {
+        mSidebar.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public void updateList() {
@@ -155,6 +167,33 @@
         FragmentHelper.detach(mActivity.getSupportFragmentManager(), mComposerFragment);
     }
 
+    /**
+     * Applies the final visibility of one fade. A cancelled animation also reports its end, so the
+     * cancellation is remembered and the end that follows it is ignored. Each fade needs its own
+     * instance.
+     */
+    private class FadeListener extends AnimatorListenerAdapter {
+
+        private final boolean mOpen;
+        private boolean mCancelled;
+
+        FadeListener(boolean open) {
+            mOpen = open;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                applyFinalVisibility(mOpen);
+            }
+        }
+    }
+
 
 
 }
